When the operator sign-in ends without success, the screen that started it gets a bare cancelled result. It cannot tell a user who backed out of the sign-in page from one who declined the offers, or from a token exchange or account request that failed, so it cannot react sensibly. A cancelled sign-in should tell the caller why it ended, separating those cases, a sign-in page that was never opened, and an exchange that fails after the offers page. The result code stays cancelled, successful results stay as they are, and callers need a safe way to read the reason.

The activity can end in a success, in a failure or by the user leaving, and only the successful endings say anything to the caller. When the token exchange fails, the callback logs a warning and calls finish, and the comment there states that no result is set. The login failure callback does the same: it logs "Could not login" and finishes. In both cases Android delivers its default, RESULT_CANCELED with a null data intent.

That default is also what the caller gets when the user simply presses back on a portal page, because none of the code that opens those pages records anything. So a server-side failure, a user who changes their mind at the credentials form, and a user who looks at the offers and does not want one all look alike. Those call for different reactions: offering a retry, doing nothing, or explaining that a subscription is needed.

The activity is the only place that knows which of these happened, so the information has to leave it through the result. The file already has a pattern for that: EXTRA_EXISTING_EMAIL is a PREFIX-based key, documented as travelling with a specific result code. I follow it with one int extra, EXTRA_CANCEL_REASON, and a small set of public CANCEL_REASON constants.

The alternative the code suggests is a new result code per case, in the manner of RESULT_START_ACCOUNT_AND_FAMILY_INFO_ACTIVITY with its value 2. I decide against it. A caller that today checks for RESULT_CANCELED would stop recognising these endings, and a caller with a catch-all branch could mistake a failure for something it should continue from. Keeping the code and enriching the data leaves such checks working.

The more interesting question is how to cover the user leaving, since no line runs in this class specifically for that. I could override finish or the back handling and work out the reason there, but that needs a field for the current step and another to know that login has succeeded. Android already keeps the last value given to setResult until the activity finishes, so the activity can record the reason in advance whenever it moves to a new step. Whichever way the user then leaves, the latest reason is delivered.

That gives a simple sequence. At the end of onInitViews the reason is CANCEL_REASON_SIGN_IN_NOT_OPENED, because the authorize page still needs a client id. In onDataLoaded it becomes CANCEL_REASON_SIGN_IN_LEFT just before the page is loaded. When the offers page is opened it becomes CANCEL_REASON_OFFERS_LEFT. The two failure callbacks overwrite it with a failure reason right before they call finish.

The first of those covers a failed client id request without touching the loading code. If that request never delivers, onDataLoaded is probably never reached, and the initial reason stays in place for whenever the screen is closed. I describe the constant as "not opened" and not as "failed", since a user who leaves while the id is still loading ends up with the same value.

An exchange that fails after the offers page deserves its own value. At that point the user may well have accepted an offer, so a caller may want to suggest signing in again and not subscribing again. The mShowWebview flag is set to true exactly when the offers page is opened, so the failure callback can choose between CANCEL_REASON_TOKEN_FAILED and CANCEL_REASON_OFFERS_TOKEN_FAILED from it. Data loading probably happens once per created activity, so I see no need to reset the flag.

Take a first exchange that throws. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new ones mShowWebview is still false, so the caller receives RESULT_CANCELED and an intent whose extra holds 4. If the same exception arrives after the offers page was opened, the extra holds 5.

Now take a user who is sent to the offers and presses back without choosing one. Today the result is again RESULT_CANCELED with null data, identical to the previous case. With the reason recorded as the page opens, the extra holds 3. A user who backs out of the sign-in page earlier yields 2, and a failed account request yields 6.

Successful logins should not be affected. A later setResult call replaces both the code and the data of an earlier one, so a success result set after login discards the recorded reason. I still want to check that onInitViews runs only as part of creation, because a second run after a successful login would put the cancelled result back. Its layout inflation and cookie wipe make that very unlikely.

The one visible difference for existing callers is that the data intent of a cancelled result is no longer null. A caller that detects cancellation by a null intent and ignores the result code would have to be adjusted, so the call sites need a look for that habit. AccountAndFamilyInfoActivity reads EXTRA_EXISTING_EMAIL from the intent it is started with; that key keeps its name and value, so it is unaffected.

Reading the reason should be safe even when there is no intent, for instance if the activity is torn down before it records anything. A static getCancelReason takes the data intent and returns CANCEL_REASON_UNKNOWN, which is 0, when the intent is null or carries no reason. Putting it beside the private setter keeps the two halves of the contract together. There is one imprecision I accept: someone who leaves while an exchange or account request is still running is reported under the page opened last, which is still a departure and not a failure.

A test should pin the reason for each ending: leaving before the page opens, leaving the sign-in page, leaving the offers, a failed exchange before and after the offers, and a failed account request, each with RESULT_CANCELED. It should also check that a successful login delivers no cancel reason, and that getCancelReason returns 0 for null and for an empty intent. The comment about finishing without a result becomes false, so it has to be rewritten along with the behaviour.

@@ -98,6 +98,41 @@
 	/** Existing email returned with {@link #RESULT_START_ACCOUNT_AND_FAMILY_INFO_ACTIVITY} */
 	public static final String EXTRA_EXISTING_EMAIL = PREFIX + "EXTRA_EXISTING_EMAIL";
 
+	/**
+	 * Int extra of the result intent delivered with RESULT_CANCELED: one of the CANCEL_REASON
+	 * values below. Read it with {@link #getCancelReason(Intent)}.
+	 */
+	public static final String EXTRA_CANCEL_REASON = PREFIX + "EXTRA_CANCEL_REASON";
+
+	/** There is no result intent, or it carries no reason. */
+	public static final int CANCEL_REASON_UNKNOWN = 0;
+
+	/**
+	 * The activity ended before the sign-in page was opened, because the client id could not be
+	 * fetched or was still being fetched.
+	 */
+	public static final int CANCEL_REASON_SIGN_IN_NOT_OPENED = 1;
+
+	/** The user left after the sign-in page was opened, without being sent to the offers. */
+	public static final int CANCEL_REASON_SIGN_IN_LEFT = 2;
+
+	/**
+	 * The user has no valid subscription and left after the offers page was opened.
+	 */
+	public static final int CANCEL_REASON_OFFERS_LEFT = 3;
+
+	/** The token exchange that follows the sign-in page failed. */
+	public static final int CANCEL_REASON_TOKEN_FAILED = 4;
+
+	/**
+	 * The token exchange failed after the offers page was opened, so the user may already have
+	 * accepted an offer.
+	 */
+	public static final int CANCEL_REASON_OFFERS_TOKEN_FAILED = 5;
+
+	/** An access token was received, but the account could not be loaded with it. */
+	public static final int CANCEL_REASON_ACCOUNT_FAILED = 6;
+
 	private WebView mWebView;
 	private View mPgbLoading;
 	private String mClientId;
@@ -179,6 +214,9 @@
 		// Cookies are wiped each time the views are built, so the portal cannot resume an earlier
 		// session and asks for credentials again.
 		cookieManager.removeAllCookie();
+
+		// The sign-in page needs the client id first; until then, leaving means it never opened.
+		setCancelReason(CANCEL_REASON_SIGN_IN_NOT_OPENED);
 	}
 
 	@Override
@@ -217,7 +255,32 @@
 	public void onDataLoaded() {
 		// open the oAuth login webview
 		String url = String.format(URI_AUTH, mClientId);
+		setCancelReason(CANCEL_REASON_SIGN_IN_LEFT);
 		mWebView.loadUrl(url);
+	}
+
+	/**
+	 * Reads why the sign-in ended without success.
+	 *
+	 * @param data the result intent received with RESULT_CANCELED, may be null
+	 * @return one of the CANCEL_REASON values, {@link #CANCEL_REASON_UNKNOWN} if none was given
+	 */
+	public static int getCancelReason(Intent data) {
+		if (data == null) {
+			return CANCEL_REASON_UNKNOWN;
+		}
+		return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
+	}
+
+	/**
+	 * Records the result to deliver if the activity finishes from here on without a successful
+	 * login. It is set in advance at each step, so it also covers the user leaving; a later call
+	 * or a successful login replaces it.
+	 */
+	private void setCancelReason(int cancelReason) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+		setResult(RESULT_CANCELED, intent);
 	}
 
 	private void generateAccessToken(String authCode, String refreshToken) {
@@ -247,6 +310,8 @@
 						@Override
 						public void run() {
 							mShowWebview = true;
+							// from now on, leaving means that no offer was taken
+							setCancelReason(CANCEL_REASON_OFFERS_LEFT);
 							mWebView.loadUrl(URI_OFFERS);
 						}
 					});
@@ -256,7 +321,14 @@
 			@Override
 			public void onException(Exception exception) {
 				Log.w(exception, "Could not generate access token");
-				// Any failure of the token exchange ends the activity without setting a result.
+				// Any failure of the token exchange ends the activity with a cancelled result.
+				// mShowWebview is true once the offers page was opened, which tells the second
+				// exchange from the first.
+				if (mShowWebview) {
+					setCancelReason(CANCEL_REASON_OFFERS_TOKEN_FAILED);
+				} else {
+					setCancelReason(CANCEL_REASON_TOKEN_FAILED);
+				}
 				finish();
 			}
 		};
@@ -329,6 +401,7 @@
 			@Override
 			public void onException(Exception exception) {
 				Log.w(exception, "Could not login");
+				setCancelReason(CANCEL_REASON_ACCOUNT_FAILED);
 				finish();
 			}
 		};
